The potential-customer rows on the map list show the legal person's phone number only as plain text. A user who wants to call that contact has to read the number and type it into the dialer by hand. Tapping anywhere on the row, the number included, only opens the customer details screen.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Rows with no usable number should behave as they do now. Other taps on the row must still open the details screen.

At the moment the typed bindViewHolder fills three TextViews from the organ's addon. It puts a single click listener on pontentialRelativeLayout, and that listener starts PotentialCustomersDetailsActivity with the organ id. personPhone gets only its text, from addon.getLegalPhone() + "". Nothing on the row does anything with the number itself, even though the row exists to put a contact in front of a salesperson.

The natural place for the feature is personPhone, since it is already bound through ButterKnife. I will give it its own click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer prefilled and needs no runtime permission, so the user still confirms the call. Nothing in the manifest or in permission handling has to change.

I keep the number the row already shows. The code takes addon.getLegalPhone() + "" once into a local, sets that string as the text, and reuses it for dialing. The shown text stays exactly what it is today, and the number dialed is the number on screen. The "+ """ idiom exists because the getter's type may not be a String. Testing the raw getter against null could then fail to compile, so I judge dialability on the resulting string instead. A missing phone reaches that string as the four characters "null". I count "null" as no number, along with an empty string. The value is trimmed first, so surrounding spaces do not count either. Trimming affects only what is dialed and checked, not what is shown.

Recycling is the main edge case. The existing comment already explains why the row listener is reset on every bind, and the phone view needs the same care, in both directions. When a row with a number is reused for an organ without one, the old listener has to go. setOnClickListener(null) alone leaves the view clickable, and a clickable child swallows the tap. So I also call setClickable(false), which lets the tap fall through to pontentialRelativeLayout and open the details screen as before. When there is a number, setOnClickListener makes the view clickable again. A tap on the number then dials instead of opening details, which is the intended split.

The dialing itself lives in two small private static helpers placed after createHolder. One decides whether a string is dialable. The other builds and starts the intent from the tapped view's context. That context is the same kind of context the row listener already passes to PotentialCustomersDetailsActivity.start, so it is probably an activity and needs no new-task flag. The number goes through Uri.encode so that characters like '#' survive in the tel: Uri. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch it and the tap does nothing, rather than crashing the list.

Two examples. Take an addon whose legal phone is "13800000000". Today the row shows that text and a tap on it opens the details screen. Afterwards the text is unchanged and the tap opens the dialer with tel:13800000000. Now take an organ with no addon, or a getter that returns null. Today the text is "" or "null" and any tap opens details. Afterwards the shown text is the same, isDialable rejects "" and "null", personPhone is not clickable, and the tap still opens details.

Beyond the bind method, this needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, placed in the existing alphabetical order. The header comment describes what the typed bindViewHolder does on tap, so it has to mention the dialer as well or it becomes incomplete. Nothing outside this item changes: the layout, the view holder fields, equals and the untyped bindViewHolder stay as they are.

A test should pin down a few things. A bound row with a real number is clickable, and clicking it fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A row rebound from a numbered organ to one with "null", "", or only whitespace as its phone ends with personPhone not clickable and with no listener. A click on it then reaches the row and starts the details screen with the organ id.

@@ -1,13 +1,18 @@
 /*
  * Presents one Organ as a row in a flexible adapter list. createViewHolder inflates
  * item_map_potential_customer into an EntityViewHolder, whose constructor wires the views through
- * ButterKnife. The typed bindViewHolder fills the texts from the organ's addon and opens the
- * potential-customer details screen on tap. The untyped bindViewHolder that the adapter calls only
- * casts the holder and forwards it. The organ is fixed at construction and read on each bind.
+ * ButterKnife. The typed bindViewHolder fills the texts from the organ's addon, opens the
+ * potential-customer details screen on tap and opens the dialer on a tap on the phone number. The
+ * untyped bindViewHolder that the adapter calls only casts the holder and forwards it. The organ is
+ * fixed at construction and read on each bind.
  */
 package com.cs.insure.adapter.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +63,35 @@
     }
 
     /**
+     * A number can be dialled when it has content; "null" is what the phone text holds for a
+     * missing value, so it counts as none.
+     */
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+    }
+
+    private static void dial(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the tap does nothing.
+        }
+    }
+
+    /**
      * The three text fields are filled from the addon, and cleared when there is none.
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, final EntityViewHolder holder, int position, List payloads) {
         Organ.Addon addon = organ.getAddon();
+        String phone = "";
         if (addon != null) {
             // Appending "" turns each addon value into a string before it is shown, whatever its
             // type.
             holder.industyType.setText(addon.getTypeName() + "");
             holder.personName.setText(addon.getLegalPerson() + "");
-            holder.personPhone.setText(addon.getLegalPhone() + "");
+            phone = addon.getLegalPhone() + "";
+            holder.personPhone.setText(phone);
         } else {
             holder.industyType.setText("");
             holder.personName.setText("");
@@ -83,6 +107,20 @@
                 PotentialCustomersDetailsActivity.start(holder.industyType.getContext(), organ.getOrganID(),1);
             }
         });
+        // A tap on the phone number opens the dialer when there is a number; otherwise the view is
+        // made unclickable so the tap falls through to the row and opens the details screen.
+        final String dialNumber = phone.trim();
+        if (isDialable(dialNumber)) {
+            holder.personPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, dialNumber);
+                }
+            });
+        } else {
+            holder.personPhone.setOnClickListener(null);
+            holder.personPhone.setClickable(false);
+        }
     }
 
     static class EntityViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
